The toolbar on the photo-order screen shows a back arrow, but nothing in this screen wires it up, so tapping it probably does nothing. The title styling is also fragile. The title view bound from the layout is replaced by whatever the toolbar's own lookup returns, and that can be null. If the toolbar is missing, the title is not styled at all. The back arrow should leave the screen the same way the system back key does. The title should always get its text, colour and visibility whenever a title view exists, and no lookup should be able to lose it.

Today `setListeners` finds `toolbar_top` by id. When the toolbar exists, it sets a white background and the `R.mipmap.fh` navigation icon. It then assigns `toolbar_top.findViewById(R.id.toolbar_title)` straight into the `toolbar_title` field and styles that view only if it is non-null. When the toolbar does not exist, the whole block is skipped.

I see two separate weaknesses in this one method.

First, a navigation icon is set but no navigation click listener is attached. The toolbar is looked up locally and never handed to an action bar here, so the arrow is probably inert. Whether the base activity attaches something on its own still has to be checked. Even if it does, setting a listener here makes the behaviour explicit and local.

Second, `toolbar_title` is a ButterKnife `@Bind` field. By the time `setListeners` runs, it already points at a real view from the layout. Overwriting it unconditionally with the toolbar's lookup throws that reference away whenever the lookup fails.

Take a layout where `toolbar_top` exists but the title `TextView` sits beside it rather than inside it. Today the lookup inside the toolbar returns null, so `toolbar_title` becomes null. The title keeps whatever default text the layout gives it and never gets the dark `#1C1C1C` colour or forced visibility. Any later code in this class that touches `toolbar_title` would now hit a null.

Under the new lines, the inner lookup result only replaces the field when it is non-null. The bound view therefore survives, and it receives the title text, colour and `View.VISIBLE`.

The second example is a layout with no `toolbar_top` at all. Today nothing is styled, even though the bound title exists. With the title styling moved out of the toolbar branch, the bound title is styled anyway. Only the background and the icon, which genuinely need the toolbar, are skipped.

I keep the preference for the view found inside the toolbar when there is one. If a layout ever holds more than one view with that id, the current code deliberately styles the one inside the toolbar. Switching purely to the bound field could style a different view, so the override stays, just guarded against null. The styling itself goes into a small private method that runs whenever the field is non-null. This keeps the toolbar branch about the toolbar and the title logic about the title.

For the back arrow I use `onBackPressed()` rather than `finish()`. That makes the arrow behave exactly like the system back key, including any override the base activity or a future subclass puts on back handling. The pager's fragments come from an adapter and are not on a back stack, so in practice this still just closes the screen.

I avoid `setSupportActionBar` with an options-item handler. That would change how the base activity's action bar is set up, which I do not control from this file. A direct navigation listener touches nothing else.

The page pager, the tab headers and `updateNav` are untouched. The only difference a caller sees is that the arrow now leaves the screen. Code that only starts this activity through an intent is unaffected. Since the activity is already reached that way in a test flow, that flow continues to get an `ActTakePhoto` instance as before.

I also mend the comments. The class header now says the back icon leaves the screen. The comment above the toolbar lookup now says only the background and icon depend on the toolbar. The field gets a short note that the toolbar's own title takes precedence when present.

A test should pin down three things. Clicking the toolbar's navigation button leaves the activity finishing. After setup, the title view shows the order title text in `#1C1C1C` and is visible. If possible, a layout variant whose toolbar lacks an inner title still ends with a non-null, styled `toolbar_title`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of order lists, with unprocessed orders on the first page and processed
- * orders on the second, under a white toolbar with a back icon and a title. The overridden hooks
+ * orders on the second, under a white toolbar with a title and a back icon that leaves the screen
+ * the same way the system back key does. The overridden hooks
  * set the layout, build the pages and style the toolbar. findViews depends on the pager field
  * already being bound. Tapping a header and swiping to a page both lead to updateNav, which moves
  * the coloured underline to the selected header so the tabs and the pager stay in step.
@@ -46,6 +47,8 @@
     TextView act_down_shelves_text;
     @Bind(R.id.act_down_shelves_view)
     View act_down_shelves_view;
+    // Bound from the layout; replaced by the title inside toolbar_top only when that toolbar
+    // actually holds one, so a failed lookup never clears it.
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
@@ -113,21 +116,38 @@
 
     @Override
     protected void setListeners() {
-        // The toolbar is found by id rather than bound. If it is absent from the layout, all title
-        // styling is skipped.
+        // The toolbar is found by id rather than bound. If it is absent from the layout, only its
+        // background and back icon are skipped; the title is styled either way.
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
         if (toolbar_top != null) {
             toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
             toolbar_top.setNavigationIcon(R.mipmap.fh);
-            // Overwrites the bound toolbar_title with the view found inside this toolbar, then
-            // sets its text, dark colour and visibility.
-            toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
-            if (toolbar_title != null) {
-                toolbar_title.setText("拍照下单");
-                toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
-                toolbar_title.setVisibility(View.VISIBLE);
+            toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            // Prefer the title inside this toolbar, but keep the bound one if there is none.
+            TextView innerTitle = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
+            if (innerTitle != null) {
+                toolbar_title = innerTitle;
             }
         }
+        styleTitle();
+    }
+
+    /**
+     * Sets the title text, dark colour and visibility on whichever title view setListeners settled
+     * on.
+     */
+    private void styleTitle() {
+        if (toolbar_title == null) {
+            return;
+        }
+        toolbar_title.setText("拍照下单");
+        toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
+        toolbar_title.setVisibility(View.VISIBLE);
     }
 
     @Override
